The first orders test claims that cancelling a homestay order gives its rooms back, but it cannot catch a regression there. It only snapshots day-10 stock before ordering and compares it after cancelling. If placing the order never took a room, the final comparison still passes. The second booked night, day 11, is never checked at all.

The test should prove three things for both nights of the two-night stay:
- the order takes a room;
- the rooms stay taken while only the trip order is cancelled and deleted;
- cancelling the homestay order restores each night's stock and shows the row as cancelled.

Today the big scenario test stores `before = stock(10)` before calling `orders(...)`. At the end it cancels the homestay row and asserts `assertEquals(before, stock(10))`. Nothing between those two points looks at stock. So the final assertion only says that day-10 stock is the same at the end as at the start. That is equally true when the order decremented stock and the cancel restored it, and when the order never touched stock at all. The comment above the closing step says "Cancelling the homestay order gives its rooms back", but the test cannot tell a working restore from a missing reservation. That is a false-positive check, and the fix is to make it fail in the broken case.

The second gap comes from the dates `orders` builds. Check-in is `LocalDate.now().plusDays(10)` and check-out is two days later, and the helper's comment calls that a 2-night stay. The nights are therefore day 10 and day 11, but only day 10 is inspected. An off-by-one in the store's reservation or release loop would go unnoticed, for example releasing only the first night or only reserving through the check-in day. I do not check day 12, the check-out day. Whether the store counts it is not something these lines settle, and pinning it would guess at behaviour rather than test it.

My plan is to snapshot both nights, `before10` and `before11`, before ordering. Right after `orders(mid(), "1", "2", "5")` I assert that each has changed with `assertNotEquals`. `stock` returns a String whose format I should not rely on, so inequality is the honest claim; a numeric "one less" comparison would assume the format. `assertNotEquals` is in `org.junit.Assert` alongside `assertEquals`, so it only needs one more static import next to the existing ones.

In the middle of the test the trip order is cancelled and then deleted, after which `o[0]` has "deleted". At that point I also assert that both nights are still not back to their starting values. This ties the eventual restore to the homestay cancel. If any cancel, or the trip cancel specifically, released homestay rooms, the final equality would still hold and mask the bug. Checking here makes that case fail where it happens.

At the end, the current code waits until `o[1]`'s status becomes "3" and then compares day 10. I keep that wait as it is. After it I add a wait for row 0's `tv_status` to read "已取消". The same label is already asserted for the cancelled trip order earlier, so the homestay cancel is checked on screen as well as in the store. Then I compare both `before10` and `before11` against fresh `stock(10)` and `stock(11)`.

I considered waiting on the "取消订单成功" toast for the homestay cancel, as the trip cancel does. Whether the homestay path shows the same toast is probably true but not shown by these lines, so I stay with the status and label waits. The label wait is safe on row 0: after the trip order is deleted the list holds two rows, and the homestay row is the one the test already found at index 0 by waiting for "未支付".

Consider a store whose hotel order call never decrements stock. Say day-10 stock reads the same string S before and after. Today the test ends with `assertEquals(S, S)` and passes. With the new lines, `assertNotEquals(S, stock(10))` right after `orders` fails at once. Now consider a store that reserves both nights but releases only day 10 on cancel. Day 11 starts at A and drops to B after the order. Today nobody looks at day 11, so the test passes. With the new lines the final `assertEquals(A, stock(11))` sees B and fails.

The closing comment currently speaks only of day 10, so I rewrite it to name both nights. The comment on the snapshot changes the same way. No other test uses these variables, and the other two tests and the `orders` helper stay untouched.

@@ -34,6 +34,7 @@
 import static com.prilelor.travel.view.personal.PersonalCentreTest.newUser;
 import static com.prilelor.travel.view.personal.PersonalCentreTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,15 @@
     @Test
     public void ordersByStatusTabAndTypeWithPayCancelDeleteAndRefund() throws Exception {
         login(newUser("下单人"));
-        // This is the day-10 room stock before the homestay order takes a room. The last step
-        // compares against it after cancelling.
-        String before = stock(10);
+        // These are the room stocks of both booked nights, day 10 and day 11, before the homestay
+        // order takes a room. The last step compares against them after cancelling.
+        String before10 = stock(10);
+        String before11 = stock(11);
         JsonObject[] o = orders(mid(), "1", "2", "5");
+        // The order must really take a room on each night; otherwise the final comparison would
+        // pass even if cancelling gave nothing back.
+        assertNotEquals(before10, stock(10));
+        assertNotEquals(before11, stock(11));
         MineOrderActivity orders = open(MineOrderActivity.class);
         ListView all = page(orders, R.id.vp_mine_indent, 0, R.id.lv_order);
         // The test waits for both the all page and page 3 to load, because the per-tab counts
@@ -144,6 +150,10 @@
         waitToast("删除订单成功");
         idleUntil(() -> rows(all) == 2);
         assertTrue(o[0].has("deleted"));
+        // Cancelling and deleting the trip order leaves the homestay rooms taken, so the restore
+        // checked at the end can only come from cancelling the homestay order.
+        assertNotEquals(before10, stock(10));
+        assertNotEquals(before11, stock(11));
 
         // Cancelling the homestay order gives its rooms back.
         o[1].addProperty("status", "1");
@@ -152,8 +162,11 @@
         idleUntil(() -> "未支付".equals(text(row(all, 0), R.id.tv_status)));
         row(all, 0).findViewById(R.id.tv_positive).performClick();
         idleUntil(() -> "3".equals(o[1].get("status").getAsString()));
-        // Cancelling the homestay order restores the day-10 stock to its value before the order.
-        assertEquals(before, stock(10));
+        idleUntil(() -> "已取消".equals(text(row(all, 0), R.id.tv_status)));
+        // Cancelling the homestay order restores the stock of both booked nights, day 10 and
+        // day 11, to their values before the order.
+        assertEquals(before10, stock(10));
+        assertEquals(before11, stock(11));
     }
 
     @Test
